A search keeps fetching larger pages for as long as the service returns full ones, so a broad query can pull in thousands of items. Callers should be able to optionally cap the total number of results a search requests, while existing searches keep working unchanged.

Right now the task pages with no end point of its own. The first request asks for PAGE_SIZE items. Whenever a page comes back with at least `limit` items, handleResults adds the page size to `offset`, sets `limit` to MAX_PAGE_SIZE and calls execute2() again. Paging stops only when a page is empty or short. For a popular query that can mean many requests of 200 items each, every one of them delivered through onSuccess, even when the caller only shows a short list.

I want an optional cap, passed in through a new five-argument constructor. The existing four-argument constructor stays as it is, so the call in the streaming service builds an uncapped task exactly as today. The new constructor delegates to it, stores the cap and clamps the first `limit` to it. Clamping each request is better than throwing away surplus items after delivery. It avoids fetching items nobody wants, and the existing "short page" test `results.size() >= limit` still works because it compares against the clamped limit. In handleResults, after `offset` advances, the next `limit` becomes the smaller of MAX_PAGE_SIZE and the remaining allowance. The task re-executes only if that is positive. Otherwise it falls through to the same final onError call with a null or service error that already marks the end of paging, so callers need no new signal.

Edge cases: a cap of 0 or less means no cap. If the service ever returns more items than asked for, `offset` can pass the cap. The remaining allowance is then negative, `limit` goes below zero and paging stops instead of making a request with a negative size. The PAGE_SIZE doc comment says every later page asks for MAX_PAGE_SIZE, which stops being true under a cap, so I update it. The same goes for the comment about what ends paging. A test should check the request limits and the single terminating onError for a capped search.

Example with cap 250: the first request uses limit 100 and returns 100. Then offset is 100 and limit is min(200, 150) = 150. That page returns 150, so offset becomes 250 and limit becomes 0, and paging ends with onError. Today the second request would ask for 200, and the paging would keep going for as long as full pages arrive. With cap 30, the first request asks for only 30.

@@ -22,7 +22,8 @@
 public class TidalSearchTask extends ApiRequest {
 
     /**
-     * The first page asks for PAGE_SIZE items. Every later page asks for MAX_PAGE_SIZE.
+     * The first page asks for PAGE_SIZE items. Every later page asks for MAX_PAGE_SIZE. With a
+     * result cap set, no page asks for more than the items still allowed under the cap.
      */
     private final int PAGE_SIZE = 100;
     private final int MAX_PAGE_SIZE = 200;
@@ -39,6 +40,24 @@
      * service error was recorded.
      */
     private TidalServiceException results = null;
+
+    /**
+     * Upper bound on the total number of items requested across all pages. 0 means no cap.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Like the four-argument constructor, but stops paging once maxResults items have been
+     * requested. A value of 0 or less means no cap.
+     */
+    public TidalSearchTask(@NonNull TidalServiceDelegate delegate, BrowseCategory category, String query, int maxResults, Callback2<List<ContentObject>> callback) {
+        this(delegate, category, query, callback);
+
+        if (maxResults > 0) {
+            this.maxResults = maxResults;
+            limit = Math.min(limit, maxResults);
+        }
+    }
 
     public TidalSearchTask(@NonNull TidalServiceDelegate delegate, BrowseCategory category, String query, Callback2<List<ContentObject>> callback) {
         super(callback);
@@ -93,13 +112,20 @@
                 offset += results.size();
                 limit = MAX_PAGE_SIZE;
 
-                execute2();
+                // With a cap, ask only for what is still allowed and stop once it is reached
+                if (maxResults > 0)
+                    limit = Math.min(limit, maxResults - offset);
 
-                return false;
+                if (limit > 0) {
+                    execute2();
+
+                    return false;
+                }
             }
         }
 
-        // An empty or short page ends the paging here. onError receives the service error only if
+        // An empty or short page, or a reached result cap, ends the paging here. onError receives the
+        // service error only if
         // its code is nonzero, otherwise null.
         Callback2<List<ContentObject>> callback = getCallback();
         if (callback != null)
